A union ad load can hang forever today. Once the slot request goes out, nothing ends the load unless the HTTP layer calls back. A slot that never answers leaves the ad source waiting with no error and no way to fill the placement elsewhere. Each load should end within a fixed deadline, with a network error if the slot is silent. A late answer must not then produce a second result. Calling load again while one is in flight, as a banner refresh might, should supersede the older load, so the callback hears about only the newest one.

Right now load() reads the slot and client IP for the placement from UnionCache and builds the URL. It enqueues a single request on a new HttpClient. After that, the only ways the callback ever hears anything are onFailure and onResponse from the HTTP layer. Both funnel into fail(), or into a runnable posted with ThreadUtils.post that runs parse and then loadAd or onError(NO_FILL). Nothing bounds how long that takes. If the connection stalls or the server holds the request open, neither HTTP callback fires in any useful time. The placement then sits in a loading state with no ad and no error, so the mediation layer cannot move on.

The second weakness follows from the first. There is no notion of which load a result belongs to. Adapters call loader.load() directly. A banner that refreshes, or any caller that retries because it heard nothing, can start a second request while the first is still out. Both then post results to the same AdCallback. parse may run twice and overwrite what it kept, and loadAd or onError may fire twice for what the caller thinks is one load. Adding a deadline makes this worse unless it is handled at the same time, because a timed-out request can still answer later. That answer must not reach the callback after the timeout error has already been delivered.

So the feature I want has three parts. There is a deadline per load. Each load gets exactly one outcome. A newer load supersedes an older one. I give each load a number. The loader remembers the number it is still waiting for in a field, pending. Every path that would report something goes through one synchronized check, settle(id). That check answers true only for the awaited number, and then moves pending on so the same number can never settle again. begin() starts a load by bumping pending and returning it, so the results of any older load fail the check from then on.

Numbering is simpler here than a boolean "done" flag. With a single flag, a late response from load one would be read as belonging to load two. With numbers, settle moves pending past the settled value and begin pre-increments again, so every load gets a fresh value. A stale id can never equal the current one. For example, load one gets 1 and settles, which leaves pending at 2. The next begin returns 3, and nothing ever carries the number 2.

For the deadline I use a java.util.Timer. ThreadUtils is only known to offer post, and I do not want to guess at a delayed variant. I also do not know whether the HTTP layer exposes a timeout or a cancel on the call, so I leave that layer alone. One shared daemon Timer is enough for all loaders, since a task only posts a runnable. A daemon thread keeps it from holding the process open. When the task fires, it calls the same fail(id, NETWORK_ERROR) that a transport failure uses. To the callback, a silent slot looks like any other network failure, and no new AdError value is needed. The TimerTask is kept in a field, deadline. settle cancels it so finished loads do not leave pending tasks behind, and begin cancels it so a superseded load's timer does not linger.

Where the check runs matters. fail() already hops to the main thread through ThreadUtils.post. I put the settle call inside the posted runnable, not on the network or timer thread. That way the decision and the onError or parse call that follows it happen in one step on the main thread, so a response and a timeout that race each other cannot both get through. The success path does the same. The posted runnable first asks settle(id) and returns quietly if the load is stale, and only then runs parse. That keeps a late answer from overwriting what parse kept for a newer load. settle, begin and schedule are synchronized because load() may well be called off the main thread, and the timer runs on its own thread.

Take a placement whose slot accepts the connection but never answers. Under the present lines, load() enqueues the request and the AdSource never hears back. Under the new lines, the timer fires after TIMEOUT_MILLIS, which is 15000 ms. settle(1) is true and onError(NETWORK_ERROR) is delivered on the main thread. If the body arrives at 20 s, the posted runnable finds pending already moved on and drops it, so parse does not run.

Now take a banner that calls load() twice, 2 s apart, with the first request still out. Today both responses reach parse, and the callback may get two onLoaded or onError calls for what it treats as one load. Under the new lines, the second call gets id 2 and cancels the first deadline. When the first response arrives, settle(1) fails and it is dropped. Only the second load's outcome reaches the callback. Callers will notice that superseding, and the task names it.

The early failures need the id too. An empty slot gives NO_FILL, and a URL the builder rejects gives INTERNAL_ERROR. They still post through fail, so they get the same once-only treatment, and a new load started right after one of them is not confused by it. I call begin() at the top of load(), before those checks, so even a load that fails at once supersedes an older one in flight. I schedule the deadline only just before the request is enqueued, because the early failures need no timer. schedule also declines if its id is no longer the awaited one. That is cheap insurance if another load started in between.

complete() and its onImpression call are untouched, as are parse, loadAd, query and encode, the URL building and the query layout sent to the slot. The only outcome a caller sees change is that a stuck load now ends with NETWORK_ERROR, and a superseded load ends silently. The class comment says results reach the callback on the main thread, and I extend it to state the at-most-once rule and the deadline. The load() comment gains the timeout. fail() changes its signature, but it is private, so nothing outside depends on it. UnionAd and the anonymous loader in NativeLoader only override parse and loadAd, so they are unaffected.

A test should pin down several things. With a request that never calls back, onError(NETWORK_ERROR) arrives once after the deadline. With a response that arrives after the timeout, there is no second call and parse is not invoked. With two overlapping loads, only the second load's result reaches the callback. With a fast successful response, the deadline task is cancelled and no late NETWORK_ERROR follows the onLoaded path. An empty slot should still yield a single NO_FILL and schedule no timer.

@@ -18,15 +18,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads one ad of a placement from the union slot that the mediation settings gave
  * (UnionCache: slot_&lt;placement&gt;, ip_&lt;placement&gt;): the slot answers a JSON array of ads,
- * which parse keeps; loadAd then makes the ad. Results reach the callback on the main thread.
+ * which parse keeps; loadAd then makes the ad. Results reach the callback on the main thread,
+ * at most once per load: a slot that has not answered in time fails the load, and a newer load
+ * drops the results of an older one.
  */
 public abstract class AdLoaderBase implements AdCallback {
+    /** How long the slot has to answer before the load fails. */
+    private static final long TIMEOUT_MILLIS = 15000L;
+    /** Runs the deadlines of all loaders. */
+    private static final Timer DEADLINES = new Timer(true);
+
     public final PlacementEntry placement;
     public final AdSource callback;
+    /** The number of the load whose result is still awaited; other numbers are dropped. */
+    private int pending;
+    /** The deadline of the awaited load, if any. */
+    private TimerTask deadline;
 
     public AdLoaderBase(AdSource callback, PlacementEntry placement) {
         this.callback = callback;
@@ -44,13 +57,17 @@
         return "";
     }
 
-    /** Requests the slot's ads over the SDK's HTTP layer. */
+    /**
+     * Requests the slot's ads over the SDK's HTTP layer; fails with NETWORK_ERROR if the slot
+     * has not answered within TIMEOUT_MILLIS. Any older load still in flight is superseded.
+     */
     public void load() {
+        final int id = begin();
         UnionCache cache = ServiceLocator.get(UnionCache.class);
         String placementId = placement.getString("placement_id");
         String slot = cache.getString("slot_" + placementId, "");
         if (StringUtils.isEmpty(slot)) {
-            fail(AdError.NO_FILL);
+            fail(id, AdError.NO_FILL);
             return;
         }
         String ip = cache.getString("ip_" + placementId, "");
@@ -60,34 +77,38 @@
         try {
             request = HttpRequest.builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            fail(AdError.INTERNAL_ERROR);
+            fail(id, AdError.INTERNAL_ERROR);
             return;
         }
+        schedule(id);
         new HttpClient().newCall(request).enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, HttpException error) {
-                fail(AdError.NETWORK_ERROR);
+                fail(id, AdError.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
                 if (!response.isSuccessful()) {
-                    fail(AdError.NETWORK_ERROR);
+                    fail(id, AdError.NETWORK_ERROR);
                     return;
                 }
                 final JSONArray ads;
                 try {
                     ads = new JSONArray(response.body.string());
                 } catch (IOException e) {
-                    fail(AdError.NETWORK_ERROR);
+                    fail(id, AdError.NETWORK_ERROR);
                     return;
                 } catch (JSONException e) {
-                    fail(AdError.INTERNAL_ERROR);
+                    fail(id, AdError.INTERNAL_ERROR);
                     return;
                 }
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(id)) {
+                            return;
+                        }
                         if (parse(ads)) {
                             loadAd();
                         } else {
@@ -104,13 +125,53 @@
         onImpression();
     }
 
-    private void fail(final AdError error) {
+    private void fail(final int id, final AdError error) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                onError(error);
+                if (settle(id)) {
+                    onError(error);
+                }
             }
         });
+    }
+
+    /** Starts a new load: the results of any older one are dropped from now on. */
+    private synchronized int begin() {
+        cancelDeadline();
+        return ++pending;
+    }
+
+    /** Fails the load with NETWORK_ERROR if its slot has not answered in time. */
+    private synchronized void schedule(final int id) {
+        if (id != pending) {
+            return;
+        }
+        deadline = new TimerTask() {
+            @Override
+            public void run() {
+                fail(id, AdError.NETWORK_ERROR);
+            }
+        };
+        DEADLINES.schedule(deadline, TIMEOUT_MILLIS);
+    }
+
+    /** True once, for the awaited load only; its result may then reach the callback. */
+    private synchronized boolean settle(int id) {
+        if (id != pending) {
+            return false;
+        }
+        pending++;
+        cancelDeadline();
+        return true;
+    }
+
+    /** Callers hold the lock. */
+    private void cancelDeadline() {
+        if (deadline != null) {
+            deadline.cancel();
+            deadline = null;
+        }
     }
 
     /** The value, URL-encoded for a query. */
